Once a worker is scanned into the sign-in list, the only ways to get rid of the row are to sign the worker in or to switch company, which empties the whole list. A wrongly scanned or no-longer-present worker stays there, and because the duplicate check looks at this list, the row stays until one of those happens. Users need to be able to drop a single row, and the highlighted row should stay on the same worker afterwards.

The worker list in this screen only grows through onScan, which adds each matched employee already ticked. There are two ways out of it: the success callback of postSignIn removes the signed workers, and picking a different company in the dialog clears everything. Unticking a row with the toggle button leaves it in place, and the duplicate check in onScan keeps refusing a rescan of anyone still listed. So a mistaken scan can only be hidden by unticking, and it stays in the list until the company is switched, which also throws away every correct scan.

The row adapter already has a click listener that moves selectedPosition and repaints. The least intrusive way to offer removal is a long-press listener on the same adapter, which BaseQuickAdapter provides next to the click listener. I prefer it to reusing the toggle button, because that button already means "flip the tick of the selected row", and overloading it with a second meaning would surprise people who rely on it. A new button would need layout and binding work outside this file. Long press needs nothing but the adapter, and it acts on the row that is pressed rather than on whatever row was tapped earlier.

The delicate part is selectedPosition. It holds a position, not a worker, so removing a row above the selected one would silently shift the highlight and the toggle's target onto the next worker. After removal I therefore decrement selectedPosition when the removed position is smaller, reset it to -1 when the selected row itself is removed, and leave it alone when the removed row is below it. I also guard the position against the list bounds and return false in that case, so a stale callback never touches the list. The listener returns true otherwise, so the long press is consumed and does not also count as a plain tap. A short toast naming the removed worker confirms what happened, using the same ToastUtil.showToast already used for the success message.

Take a list of A (ticked), B and C with C selected at position 2. Today a long press on B does nothing; B can only be unticked, and a rescan of B's badge gives the "该人员已添加" toast. With the listener, the list becomes A and C, selectedPosition becomes 1 and still points at C, and scanning B again adds B back, ticked, through the normal lookup. If C itself is long-pressed while selected, the list becomes A and B and selectedPosition becomes -1, so the toggle button again asks the user to select someone first.

Nothing else changes: onScan, postSignIn and signParam keep their behaviour, and the sign-out screen that shares signParam is untouched. The header comment describes the row interactions, so it has to mention the long press. A test should pin the three selectedPosition cases: removal above, removal of the selected row, and removal below it.

@@ -2,7 +2,8 @@
  * Signs outsourced workers in for a chosen outsourcing company. Companies come from
  * QUERY_OUTSOURCING_COMPANY and are picked in a bottom dialog. Each scanned code is matched by ID
  * number or badge number against that company's employees array and added to the list already
- * ticked. Tapping selects a row and a button toggles its tick. Confirming posts all ticked workers
+ * ticked. Tapping selects a row and a button toggles its tick; long-pressing a row removes it from
+ * the list, so a wrong scan can be dropped and scanned again. Confirming posts all ticked workers
  * in one signType 1 UPLOAD_EMPLOYEE_SIGN request; on success each is written to pdaOutsourcingData
  * and removed from the list. signParam is shared with the sign-out screen.
  */
@@ -100,6 +101,24 @@
             selectedPosition = position;
             workerAdapter.notifyDataSetChanged();
         });
+        workerAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press takes a wrongly scanned worker off the list. The worker can be scanned
+            // again afterwards, because the duplicate check only looks at this list.
+            if (position < 0 || position >= workers.size()) {
+                return false;
+            }
+            OutsourcingWorker removed = workers.remove(position);
+            // Keep the highlight on the same worker: rows after the removed one shift up by one,
+            // and removing the selected row leaves no selection.
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            } else if (selectedPosition > position) {
+                selectedPosition--;
+            }
+            workerAdapter.notifyDataSetChanged();
+            ToastUtil.showToast(this, "已移除" + removed.getEmployeeName());
+            return true;
+        });
         rvUserItem.setLayoutManager(new LinearLayoutManager(this));
         rvUserItem.setAdapter(workerAdapter);
     }
